Pinching the content always grows or shrinks it around its own middle, wherever the fingers are. Whatever the user tries to zoom in on slides away from them, and once the child is larger than the frame, its outer parts cannot be brought into view at all.

Make the content under the fingers stay under them while a pinch runs, including when both fingers travel. The child must not get lost: when larger than the frame it keeps covering it, when smaller it stays inside, also after a new layout. Resizing itself should work as before.

A pinch today ends in two calls, `setScaleX` and `setScaleY`, both given `scaleAtStart * scaleFactor`. Nothing in `onScale` looks at where the fingers are, and `onScaleBegin` records only the child's scale. The platform scales a view around its pivot, which by default is the middle of the view, so the middle is the only point that holds still. Everything else moves away from it in proportion to its distance.

That makes zooming in on a detail awkward. Take a frame 1000 wide with a child that fills it at scale 1, and a pinch whose midpoint sits at x = 800. Spreading the fingers from 200 to 300 apart gives a factor of 1.5. The content that was at 800 is 300 right of the middle, so it ends up 450 right of it, at 950. It has slid 150 away from the fingers that were pointing at it.

The worse effect is what falls outside. At 1.5 that child spans from -250 to 1250, so content that started at 900 now sits at 1100, beyond the right edge. Pinching further only pushes it out more, and no part of the pinch handling brings it back. For a view whose purpose is enlarging content, the outer parts become unreachable exactly when the user wants to see them larger.

The missing piece is a translation that goes along with the scale. The detector already reports the midpoint of the fingers through `getFocusX` and `getFocusY`, and `ViewHelper` offers translation accessors next to the scale ones used here, so no new dependency is needed. At the start of a pinch I record how far the midpoint lies from the child's visual middle, which is its laid-out middle plus its current translation. On each move that distance grows by the same factor as the child, so the wanted translation is the current midpoint, minus the laid-out middle, minus the recorded distance times the factor.

With the example numbers, the recorded distance is 800 - 500 = 300. At a factor of 1.5 with unmoved fingers the translation is 800 - 500 - 450 = -150, and the content lands at 500 - 150 + 450 = 800, right under the fingers. If the factor is 1 and the midpoint has not moved, the formula returns the translation the child had at the start, so there is no jump when a second pinch begins on a child that is already displaced.

I consider moving the pivot to the fingers instead, since that looks like a single call. It works for the first pinch, but on a child that is already scaled, a changed pivot shifts the picture at once and needs a compensating translation anyway. It also does not follow fingers that travel. Leaving the pivot alone and computing only a translation keeps all the state in one place. The formula does assume the default pivot in the middle; a child with a pivot of its own would still not jump at the start, but its content would drift somewhat from the fingers. I state that assumption next to the recorded offsets.

The way the factor is measured suits this approach. `onScale` returns false, so the detector does not reset its previous span and the factor stays relative to the beginning of the pinch. The recorded offsets are relative to the same moment, so scale and translation are both computed afresh from one baseline and rounding does not build up over many moves. If I returned true, both would have to be accumulated step by step, which would be a larger change for no gain.

Once the child can move, it can also be moved away entirely, so the translation needs limits. For each axis I work out two translations: one puts the child's near edge on the frame's near edge, the other does the same for the far edges. The result must lie between them, whichever of the two is larger. For a child bigger than the frame this means it always covers the frame; for a smaller one it means it stays inside. One rule handles both cases because the two values simply swap order.

In the example at 1.5 the half width is 750, so the limits are 250 and -250, and the -150 from before passes untouched. If the fingers then travel left to 650, the wanted value is -300 and the limit holds it at -250. The right edge of the child meets the right edge of the frame, and the content that started at 900 is at 500 - 250 + 600 = 850, which is now in view. When a later pinch brings that child back to scale 1, both limits are 0 and it sits exactly where it was laid out. A shrunk child behaves differently from today in one respect: at 0.5 the limits are -250 and 250, so it stays near the fingers instead of always shrinking towards its middle.

The limits depend on the sizes of the frame and the child, and both can change on a later layout. A translation that was fine before could then leave a gap beside an enlarged child. So after each layout I run the current translation through the same limits. I only do this once a pinch has moved the child, because a translation set by other code on an untouched child is none of this view's business. Setting a translation does not request another layout, so this cannot loop.

The order inside `onScale` matters: the limits read the child's scale, so the translation has to come after both scale calls. The scale values themselves are computed exactly as they are now, and I add no smallest or largest scale, since that is a separate decision. Fingers that travel without ever changing their distance may not start a pinch on platforms where the detector waits for the span to change; the child follows them only once a pinch is running.

The limit calculation is plain arithmetic with no view state, so I keep it as a static helper taking one axis at a time. That avoids writing the same comparison twice for x and y, and makes it easy to reason about. The header comment speaks only of resizing, so it has to mention the movement as well.

A test should pin down the worked example: a filling child of 1000, midpoint at 800, factor 1.5, giving a translation of -150, and then the midpoint at 650 giving -250. It should also check that returning to scale 1 gives 0, that a second pinch on a displaced child starts without a jump, that a child at 0.5 never leaves the frame, and that a layout with a smaller frame corrects a moved child while leaving a child that was never pinched alone.

@@ -1,8 +1,10 @@
 /*
- * Frame that lets a two-finger pinch resize its first child and takes multi-touch input away from
- * its children. Multi-pointer events are intercepted and fed to a ScaleGestureDetector. Its
- * listener records the child's scale when a pinch begins and multiplies that by the detector's
- * factor on each move. Single-pointer events that reach this view are consumed with no effect.
+ * Frame that lets a two-finger pinch resize and move its first child and takes multi-touch input
+ * away from its children. Multi-pointer events are intercepted and fed to a ScaleGestureDetector.
+ * Its listener records the child's scale when a pinch begins and multiplies that by the detector's
+ * factor on each move. It also translates the child so that the content under the fingers stays
+ * there, as far as the child still covers the frame or, when smaller, lies inside it.
+ * Single-pointer events that reach this view are consumed with no effect.
  */
 package com.ralneria.coolplay.widget;
 
@@ -23,6 +25,11 @@
 
     private long lastMultiTouchTime;
 
+    /**
+     * Set once a pinch has moved the child. Until then a layout leaves its translation alone.
+     */
+    private boolean childMoved;
+
     public ScaleView(Context context) {
         super(context);
         init(context);
@@ -40,6 +47,16 @@
 
     private void init(Context context){
         scaleGestureDetector = new ScaleGestureDetector(context,new ScaleGestureListener());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame or the child may have a new size, and the limits of the translation with it.
+        if (childMoved && getChildCount() > 0){
+            View child = getChildAt(0);
+            moveChild(child, ViewHelper.getTranslationX(child), ViewHelper.getTranslationY(child));
+        }
     }
 
     @Override
@@ -77,12 +94,46 @@
         return true;
     }
 
+    /**
+     * Translates the child as close to the wanted position as the frame allows. The child's scale
+     * has to be set before, because the limits depend on it.
+     */
+    private void moveChild(View child, float wantedX, float wantedY) {
+        ViewHelper.setTranslationX(child, limitTranslation(wantedX,
+                child.getLeft(), child.getWidth(), ViewHelper.getScaleX(child), getWidth()));
+        ViewHelper.setTranslationY(child, limitTranslation(wantedY,
+                child.getTop(), child.getHeight(), ViewHelper.getScaleY(child), getHeight()));
+    }
+
+    /**
+     * Limits a translation along one axis: a scaled child larger than the frame keeps covering it,
+     * a smaller one stays inside it.
+     */
+    private static float limitTranslation(float wanted, int childStart, int childSize,
+                                          float scale, int frameSize) {
+        float center = childStart + childSize / 2f;
+        float halfSize = childSize * scale / 2f;
+        // The translations at which the near edges and the far edges of child and frame meet.
+        float nearEdge = halfSize - center;
+        float farEdge = frameSize - halfSize - center;
+        float lowest = Math.min(nearEdge, farEdge);
+        float highest = Math.max(nearEdge, farEdge);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         /**
          * The child's scale when the current pinch began; 1f until the first onScaleBegin.
          */
         private float scaleAtStart = 1f;
+
+        /**
+         * Distance from the child's visual middle to the midpoint of the fingers when the current
+         * pinch began. The middle counts because it is the default pivot of the scaling.
+         */
+        private float focusOffsetX;
+        private float focusOffsetY;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -100,13 +151,27 @@
             ViewHelper.setScaleX(child,scaleAtStart * scaleFactor);
             ViewHelper.setScaleY(child,scaleAtStart * scaleFactor);
 
+            // The distance between the middle and the pinched content grows with the child, so the
+            // middle has to lie that much further from where the fingers are now.
+            float centerX = child.getLeft() + child.getWidth() / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            childMoved = true;
+            moveChild(child,
+                    detector.getFocusX() - centerX - focusOffsetX * scaleFactor,
+                    detector.getFocusY() - centerY - focusOffsetY * scaleFactor);
+
             return false;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true lets the detector deliver onScale calls for this gesture.
-            scaleAtStart = ViewHelper.getScaleX(getChildAt(0));
+            View child = getChildAt(0);
+            scaleAtStart = ViewHelper.getScaleX(child);
+            float centerX = child.getLeft() + child.getWidth() / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            focusOffsetX = detector.getFocusX() - centerX - ViewHelper.getTranslationX(child);
+            focusOffsetY = detector.getFocusY() - centerY - ViewHelper.getTranslationY(child);
             return true;
         }
 
